When the app starts from the cached Gigya config file and then receives a configuration with a different API key or mobile domain, `initialize` ignores the new values. The SDK keeps talking to the old site for the rest of the process, and the password policy is fetched from that site too.

A supplied configuration that differs from the one in use should take effect immediately, while a matching one, or none, should leave a completed setup alone. A password policy requested for a configuration that has since been replaced must not be stored. This has to hold when calls arrive from different threads.

`initGigya` starts with `if (initialized) return`, and that check never looks at its `configuration` argument. Once any earlier call has succeeded with the cached `.gigya.conf` file, every later configuration is dropped without a sign. The comment on `initialize` even says so: the given config only applies if Gigya is not yet initialized, and otherwise the existing setup stays.

This matters because of the order in which the program can call the class. `AuthenticationManager` calls `initGigya(null)`, `getJWT` and `logout`, none of which supplies a configuration, while `AppgridInitInteractor` calls `initialize(config.gigya)`. If one of the former runs first and the cached file is readable, the cached values win. The configuration passed to `initialize` is probably the fresher of the two, so the wrong one is kept.

A concrete case shows it. Suppose the cached file holds API key "key-A" with domain "domain-A", and `initialize` later receives "key-B" with "domain-B". Under the present lines, the first call runs `gigya.init("key-A", "domain-A")` and leaves `initialized` true. The second call returns at the first check, and the `accounts.getPolicies` request then goes out with the SDK still set up for "key-A". What I want is for the second call to run `gigya.init("key-B", "domain-B")` before that request is launched.

Oddly, the replacement already works in one situation. When the file is missing or malformed, the catch branch falls back to the bundled key and domain and sets `initialized` back to false, so the next call runs `gigya.init` again, with the given configuration if there is one. Calling `init` repeatedly on the same instance is therefore something this class already relies on. I only need to extend it to the case where the earlier values came from the file or from a previous caller.

To decide whether a configuration is new, I need to remember what the SDK was last given. `initialized` cannot tell me that, so I add `activeConfig`, set right after `gigya.init` returns. The comparison covers only `apiKey` and `mobileDomain`, because those are the two values passed to `init`. Comparing whole `GigyaConfiguration` objects would depend on how that class defines equality, and it would re-initialise the SDK when only some unrelated part of the configuration differs.

The simpler alternative is to let any non-null configuration through the guard. That would also fix the "key-B" case, but it would run `gigya.init` again each time `initialize` is called with the values already in use. Today such a call leaves the SDK alone once `initialized` is true, and I want to keep that. So the early return applies when `initialized` is true and the configuration is either null or matches the active one.

The rest of `initGigya` becomes easier to follow if finding a configuration is separated from applying it. At present `initialized` is set to true before the file is read and reversed inside the catch block, which is awkward to reason about once the method can replace a setup. I move the file handling into `readCachedConfig`, which returns null on failure, and the string resources into `bundledConfig`. Then `initialized` is simply whether a supplied or cached configuration was found. The exception is still printed, the bundled values are still used, and the next call still tries the file again.

Replacement makes concurrency more delicate than before. Imagine `initGigya(null)` is still reading the file on one thread while `initialize` supplies "key-B" on another. Without a lock, the second thread could apply "key-B" and the first could then finish reading and put "key-A" back, so the stale values would win again. Marking `initGigya` as `@Synchronized` makes the second call wait, see "key-A" as active, and replace it. In the opposite order, the null call finds a completed setup and returns before touching the file.

The lock is held during a file read, which means a caller can wait for that read. The read already happens synchronously inside `initGigya`, and it is not repeated once a setup has completed, so I accept this. A coroutine mutex would force `initGigya` to become a suspending function, and that would break callers that use it as an ordinary one.

The password policy needs the same care. `initialize` launches the request on a background scope, and the callback writes whatever arrives to `prefs`. With replacement allowed, `initialize` can run for "key-A" and then for "key-B", and the slower answer for "key-A" could overwrite the policy of the new site. I therefore give `PasswordPolicyCallback` the configuration it was sent for, and `storePasswordPolicy` writes only if that configuration is still active.

That check and the write have to happen under the same lock. Otherwise the configuration could be replaced, and the new policy stored, between a successful check and the old write. There is also a small window in which a request launched for "key-A" is only sent after "key-B" has been applied. Its answer is then discarded as well, which is harmless, because the `initialize` call for "key-B" launches its own request. If `initialize` is called twice with matching values, both answers pass the check and are stored as they are now.

Two effects are left alone deliberately. If the policy request for a new site fails, nothing here clears the numbers stored earlier, so they may still describe the old site until a later request succeeds. A user who is signed in when the API key changes may also hold a session that the new site does not accept. I do not force a logout, because that would sign people out as a side effect of a configuration update. How the SDK treats such a session still has to be checked on a device.

The cached file itself also stays as it is: `readCachedConfig` only reads it. Whichever component writes `.gigya.conf` is probably also responsible for refreshing it. If it does not, the next start begins with the old values again, but `initialize` now corrects them as soon as it receives the current configuration, instead of being ignored.

A test should pin down the sequence from the example with a mocked SDK instance: a cached "key-A", then `initialize` with "key-B", must give two `init` calls in that order, and a following `initGigya(null)` must add none. Passing "key-B" again must add none either, whereas the same key with a different domain must add one. With no readable file, two null calls must each apply the bundled values, as they do today. For the policy, a late success from the callback created for "key-A" must leave `prefs` untouched, while the one for "key-B" must store its `minLength` and `minCharGroups`.

@@ -2,9 +2,11 @@
  * Wraps the Gigya SDK: it sets up one Gigya instance from a given configuration, a cached config
  * file or bundled string resources, then uses it to fetch a JWT, log out and store the
  * password-complexity policy in preferences. getJWT, initialize and logout all call initGigya
- * first, and initGigya does nothing once initialized is true. getJWT builds its request parameters
- * from the stored config JSON, or from built-in defaults, and maps the response to Result2. The
- * policy request runs on a background scope and writes to prefs through the inner callback.
+ * first. Once initialized is true, initGigya only acts on a given configuration whose API key or
+ * mobile domain differs from the active one. getJWT builds its request parameters from the stored
+ * config JSON, or from built-in defaults, and maps the response to Result2. The policy request runs
+ * on a background scope and writes to prefs through the inner callback, unless the configuration it
+ * was sent for has been replaced in the meantime.
  */
 package com.quavolor.hayu.data.gigya
 
@@ -49,6 +51,11 @@
      * again.
      */
     private var initialized = false
+    /**
+     * The configuration last passed to the SDK, whether given, cached or bundled. Guarded by the
+     * lock of this instance.
+     */
+    private var activeConfig: GigyaConfiguration? = null
     /**
      * Set on the first initGigya call, so reading it before any initGigya call throws.
      */
@@ -99,43 +106,57 @@
         }
     }
 
+    /**
+     * Sets up the SDK, or moves it to the given configuration if that differs from the active one.
+     * Without a configuration, a completed setup is left alone. The lock keeps a slow read of the
+     * cached file from overwriting a configuration that another thread supplies.
+     */
+    @Synchronized
     fun initGigya(configuration: GigyaConfiguration? = null) {
-        if (initialized)
+        if (initialized && (configuration == null || isActive(configuration)))
             return
         gigya = Gigya.getInstance(GigyaAccount::class.java)
-        initialized = true
-        var config = configuration
-        if (config == null) {
-            try {
-                // Reads the cached config from app-private file storage; a missing or malformed
-                // file goes to the catch branch.
-                val stream = appContext.openFileInput(".gigya.conf")
-                val reader = stream.bufferedReader()
-                try {
-                    val json = reader.readText()
-                    config = Json.decodeFromString<GigyaConfiguration>(json)
-                } finally {
-                    reader.close()
-                    stream.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Fall back to the bundled key and domain; loading is retried on the next call.
-                config = GigyaConfiguration(
-                    appContext.getString(StringIds.gigyaKey),
-                    appContext.getString(StringIds.gigyaDomain)
-                )
-                initialized = false
-            }
-        }
-        config?.run {
-            gigya.init(apiKey, mobileDomain)
-        }
-    }
-
-    /**
-     * The given config only applies if Gigya is not yet initialized; otherwise the existing setup
-     * stays.
+        val found = configuration ?: readCachedConfig()
+        // With only the bundled values to use, loading is retried on the next call.
+        initialized = found != null
+        val config = found ?: bundledConfig()
+        gigya.init(config.apiKey, config.mobileDomain)
+        activeConfig = config
+    }
+
+    /**
+     * Compares only the values that are passed to the SDK, so a change elsewhere in the
+     * configuration does not set it up again. Call this with the lock held.
+     */
+    private fun isActive(config: GigyaConfiguration): Boolean {
+        val active = activeConfig ?: return false
+        return active.apiKey == config.apiKey && active.mobileDomain == config.mobileDomain
+    }
+
+    /**
+     * Reads the cached config from app-private file storage. Returns null if the file is missing or
+     * malformed.
+     */
+    private fun readCachedConfig(): GigyaConfiguration? {
+        return try {
+            val json = appContext.openFileInput(".gigya.conf")
+                .bufferedReader()
+                .use { it.readText() }
+            Json.decodeFromString<GigyaConfiguration>(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun bundledConfig() = GigyaConfiguration(
+        appContext.getString(StringIds.gigyaKey),
+        appContext.getString(StringIds.gigyaDomain)
+    )
+
+    /**
+     * Applies the given config, replacing an active one that has another API key or mobile domain,
+     * and then requests the password policy for it.
      */
     fun initialize(gigyaConfig: GigyaConfiguration) {
         initGigya(gigyaConfig)
@@ -143,7 +164,7 @@
             Gigya.getInstance().send(
                 "accounts.getPolicies",
                 mapOf("sections" to "passwordComplexity"),
-                PasswordPolicyCallback()
+                PasswordPolicyCallback(gigyaConfig)
             )
         }
     }
@@ -161,12 +182,24 @@
         return true
     }
 
-    private inner class PasswordPolicyCallback : GigyaCallback<GigyaApiResponse>() {
+    /**
+     * Stores the policy only while the configuration it was requested for is still active. The lock
+     * keeps initGigya from replacing the configuration between the check and the write.
+     */
+    @Synchronized
+    private fun storePasswordPolicy(requestedFor: GigyaConfiguration, pc: PasswordComplexity) {
+        if (isActive(requestedFor))
+            prefs.setPasswordPolicy(pc.minLength, pc.minCharGroups)
+    }
+
+    private inner class PasswordPolicyCallback(
+        private val requestedFor: GigyaConfiguration
+    ) : GigyaCallback<GigyaApiResponse>() {
         override fun onSuccess(gigyaResponse: GigyaApiResponse?) {
             // If the response is null or has no passwordComplexity field, nothing is stored.
             gigyaResponse?.getField("passwordComplexity", PasswordComplexity::class.java)
                 ?.let { pc ->
-                    prefs.setPasswordPolicy(pc.minLength, pc.minCharGroups)
+                    storePasswordPolicy(requestedFor, pc)
                 }
         }
 
